Unlocking the chat-bot option with five quick taps leaves it looking locked, with a grey tint and secondary text, and the poll option stays selected, so a sixth tap is needed. Once unlocked, the option should look like the others and the unlocking tap should select it.

Today the chat-bot button is always styled with getPressedGreyedColorSelector and getTextOnBackgroundSecondary, whether or not SurveyCreatorActivity.heldLong is set. In onRadioButtonClicked, the fifth tap within the window sees count 4, shows whats_up and puts the check on pollRB. Only then does count reach 5 and the flag get set. So the user who just unlocked the feature is still looking at a greyed option with poll selected and has to tap once more. Because the flag is static, a fragment built after unlocking also shows the chat bot greyed, even though it now behaves like the other options.

I want the styling to follow the flag. In onCreateView the grey tint and secondary text colour apply only while locked. When unlocked, the button gets getPressedThemedColorSelector like the other three. For the text I copy campaignRB's text colours rather than keeping a new field. The themed options never have their text colour set in code, so theirs is the plain layout colour this button should fall back to. The same two calls run at the moment of unlocking. After that the unlocking tap calls botRB.setChecked(true). That goes through the group's check-change listener, which now sees heldLong true, so it stores CHAT_BOT and SMS_POLL true and sets the one_of_three subtitle. The write path stays in one place instead of duplicating the puts in the click handler.

Example: taps at 0, 0.5, 1, 1.5 and 2 s. Today the result is POLL stored, SMS_POLL false, and a greyed, unchecked chat bot. With the new code the fifth tap still briefly checks pollRB and writes POLL, then checks the chat bot, which leaves CHAT_BOT and SMS_POLL true with themed styling. Taps before the fifth, and taps spaced more than 3000 ms from the window start, behave as before. setChecked does not fire the click listener, so there is no recursion back into the tap counter.

The method comment saying one more tap is needed becomes false, so it has to be updated. A test should pin down that five taps within three seconds end with POLL_TYPE set to CHAT_BOT and the chat bot checked. It should also check that a view recreated with heldLong already true shows the themed tint.

@@ -141,15 +141,20 @@
         pollRB.setTypeface(FontManager.getFont(mContext));
         quizRB.setSupportButtonTintList(ThemeManager.getPressedThemedColorSelector());
         quizRB.setTypeface(FontManager.getFont(mContext));
-        // Only the chat-bot button gets the greyed tint and the secondary text colour, which sets
-        // it apart from the three themed options.
-        botRB.setSupportButtonTintList(ThemeManager.getPressedGreyedColorSelector());
         botRB.setTypeface(FontManager.getFont(mContext));
 
         // Only the chat-bot button has a click handler. For a radio button, the click arrives
         // after the group has already moved its check, so the handler can undo it.
         botRB.setOnClickListener(this::onRadioButtonClicked);
-        botRB.setTextColor(ThemeManager.getTextOnBackgroundSecondary());
+        // While locked, only the chat-bot button gets the greyed tint and the secondary text
+        // colour, which sets it apart from the three themed options. Once unlocked it matches them.
+        if (SurveyCreatorActivity.heldLong) {
+            botRB.setSupportButtonTintList(ThemeManager.getPressedThemedColorSelector());
+            botRB.setTextColor(campaignRB.getTextColors());
+        } else {
+            botRB.setSupportButtonTintList(ThemeManager.getPressedGreyedColorSelector());
+            botRB.setTextColor(ThemeManager.getTextOnBackgroundSecondary());
+        }
         // This listener is the only place the stored type changes. Each option writes SMS_POLL and
         // POLL_TYPE and sets the host's subtitle, with a null check because getActivity returns
         // null once the fragment is detached.
@@ -229,8 +234,8 @@
     public void onRadioButtonClicked(View view) {
         // Example: taps at 0, 0.5, 1 and 1.5 s see count 0 to 3 and show coming_soon. A fifth tap
         // at 2 s sees 4 and shows whats_up, then count reaches 5 and the flag is set. Every tap
-        // while locked, including the fifth, puts the check back on pollRB, so one more tap is
-        // needed to select the chat bot.
+        // while locked, including the fifth, first puts the check back on pollRB; the fifth then
+        // restyles the chat-bot button and checks it, so no extra tap is needed.
         switch (view.getId()) {
             case R.id.mei_chat_bot_radio_button:
                     if(!SurveyCreatorActivity.heldLong) {
@@ -258,6 +263,11 @@
                             // fragment and its tap counter.
                             SurveyCreatorActivity.heldLong = true;
                             Console.toastThemed(this.getString(R.string.congrats_chatbot_unlocked), true, Toast.LENGTH_SHORT);
+                            botRB.setSupportButtonTintList(ThemeManager.getPressedThemedColorSelector());
+                            botRB.setTextColor(campaignRB.getTextColors());
+                            // With the flag now set, the group's listener stores CHAT_BOT and
+                            // SMS_POLL true for this check.
+                            botRB.setChecked(true);
                         }
                     }
                     break;
